On the color temperature screen, every slider move writes one temperature to all three channel groups. If the selected fixtures start out with different temperatures, that mix is gone after the first touch, and nothing in the presenter can bring it back. Let the screen offer a way back: every color temperature, tungsten and daylight channel should return to the value it had when its group was shown, and the restored mix must survive the observed channel reporting its own value. The screen also needs to know whether there is anything to restore. Slider and observer behaviour otherwise stays as it is.

The weakness sits in applyTemperature. It takes one temperature and writes it to every channel of the color temperature and daylight groups, and the complement to every tungsten channel, as the example in its comment says: 0.3 for two of the groups and 0.7 for tungsten. That is the right thing for a slider, but it also overwrites whatever each channel held before. Nothing in these lines remembers the earlier values, so a selection that starts out mixed is flattened for good by the first touch.

An example makes the loss plain. Say the color temperature group has two channels at 0.2 and 0.6, with one tungsten channel at 0.9 and one daylight channel at 0.4. A slider move to 0.5 leaves all four at 0.5 today, since 1 - 0.5 is also 0.5. No single temperature reproduces 0.2, 0.6, 0.9 and 0.4, so the user cannot slide back to where they were. With starting values kept, asking for a restore after the same move gives exactly those four numbers back.

The moment to remember the values is showParameterGroups, right after the three lists are filled. At that point this presenter has written nothing to the new channels, and observeTemperature needs the color temperature list, so it can only be watching them later. That ordering matters, because an observer that reports its current value on registration would already write that value to every group. Capturing before the view calls means such a first report costs the user nothing they cannot get back.

I want one remembered value per channel rather than one per group or one for the screen. A single remembered temperature would be simpler and could go straight back through applyTemperature, but it only helps when the selection was uniform, which is the case that a slider can already repair. The tungsten and daylight channels also need their own values, because nothing here guarantees that they start as an exact complement of the color temperature group. In the example above, 0.9 and 0.4 are clearly not derived from one temperature.

For storage I prefer a small private class holding the channel and its value over a map keyed by the channel. The channels are mutable, since applyTemperature assigns to their value, and if their equality takes that value into account, a map lookup would fail after the first write. A plain list of channel and value pairs does not care how equality is defined. The class can also carry the two things needed from it: whether the channel has moved, and putting the value back. I take value to be a plain Double, which fits the way a Double is assigned to it.

The subtle part is the observer. Today every value reported for the first color temperature channel goes to applyTemperature without any condition. After a restore, the watched channel is back at 0.2, and if the program reports that change, the callback writes 0.2 to both color temperature channels and to daylight, and 0.8 to tungsten. The restore would be undone a moment after it happened. Whether observeParameter reports the presenter's own writes is something I still have to check, but the feature should not depend on the answer.

So the presenter remembers the value it gave back to the watched channel, and the callback skips the write when exactly that value is reported. With 0.2 restored, a report of 0.2 leaves 0.2, 0.6, 0.9 and 0.4 alone and only refreshes the view. A later report of 0.7 differs, so it goes through applyTemperature as it does now and gives 0.7 for the color temperature and daylight channels and 0.3 for tungsten, up to floating point rounding.

I considered skipping whenever the reported value equals what the first channel already holds. That looks neater, since it needs no extra state, but it would alter today's behaviour: if the channel object is updated before the callback runs, a genuine outside change would look like no change, and the other groups would stop following. A remembered value that is only ever set by a restore keeps the observer as it is for everyone who never restores, because a reported Double never equals null.

That remembered value must not outlive its purpose. Clearing it at the top of applyTemperature covers both the slider and the observer, so once the groups share a temperature again, every report is written as before. It also has to be cleared when new groups are shown; otherwise a value restored for one selection could suppress a legitimate report for the next. Within a restored mix, holding on to it is harmless, as a repeated report of 0.2 for a channel already at 0.2 carries no news.

In the restore itself, the order counts. The channels get their values first, then the watched value is recorded, and only then does the list go to applyParameters, so a report raised synchronously by that call already finds the guard in place. A late report from an earlier slider move, say 0.5 arriving after the restore, would still be treated as an outside change and written everywhere. If reports turn out to be delivered asynchronously, that deserves a check on a device.

The screen needs to know whether to offer the action, and I would rather expose that as a read-only property than add a call to the view interface, which would oblige each implementation to change. It is true when any channel differs from its starting value. Before the groups are shown the remembered list is empty, so it answers false, and restoring then simply returns. Restoring twice in a row is also safe: the second time nothing has moved, so nothing is sent again.

Afterwards the view is refreshed with updateDisplay and updateToggles, the same pair the observer uses, because a restored selection may be mixed or uniform and the toggle has to follow the channels. When the restored value is uniform, the view is handed it through setTemperatureValue. The fragment calls setTemperatureFromSlider with its progress divided by 1000, so if moving the slider from code triggers that call too, tungsten and daylight would be recomputed from that one temperature. Wiring up the button should include checking that only user moves are forwarded.

The combined list is now needed in three places: for the capture, for applyTemperature and for the restore. I move the concatenation into one private helper so they cannot drift apart, keeping the order of color temperature, tungsten, daylight and the single applyParameters call per change. The comments that say each reported value is written to every group stop being true without qualification, so they have to mention the exception. The signatures of observeTemperature and setTemperatureFromSlider stay, so the fragment compiles untouched.

A test should start with the mixed values above, slide to 0.5, restore, and expect 0.2, 0.6, 0.9 and 0.4, with one list handed over for the restore. It should then feed 0.2 into the observer callback and see no channel change, and feed 0.7 and see every group follow. Two smaller cases are worth pinning down: the property is false right after the groups are shown and again after a restore, and showing a second set of groups makes those the new starting point.

@@ -5,7 +5,8 @@
  * three lists are lateinit. Slider moves and observed changes of the first color temperature
  * channel both go through applyTemperature, which sets every group and hands the combined list to
  * the inherited applyParameters. The text and toggle are then refreshed from the color temperature
- * group alone.
+ * group alone. restoreTemperature undoes this by giving every channel back the value it held when
+ * the groups were shown; an observed report of that restored value is not spread to the groups.
  */
 package app.ui.colorcontrol.temperature.presenter
 
@@ -76,6 +77,26 @@
     private lateinit var daylightParameters: List<FixtureRangeControl>
 
     /**
+     * What every channel held when showParameterGroups last ran. Empty until then, so there is
+     * nothing to restore before the groups are shown.
+     */
+    private var startingValues: List<StartingValue> = emptyList()
+
+    /**
+     * The value restoreTemperature gave back to the observed channel, or null once a temperature
+     * has been applied to all groups since. While it is set, observeTemperature leaves the groups
+     * alone when exactly this value is reported.
+     */
+    private var restoredTemperature: Double? = null
+
+    /**
+     * True when at least one channel no longer holds its starting value, so the screen can decide
+     * whether to offer restoreTemperature.
+     */
+    val canRestoreTemperature: Boolean
+        get() = startingValues.any { it.hasMoved }
+
+    /**
      * super runs first so the base class detaches with its own reference before this class drops
      * its copy.
      */
@@ -91,6 +112,11 @@
         colorTemperatureParameters = parametersFor.getValue("Color Temperature").map { it as FixtureRangeControl }
         tungstenParameters = parametersFor.getValue("Tungsten").map { it as FixtureRangeControl }
         daylightParameters = parametersFor.getValue("Daylight").map { it as FixtureRangeControl }
+
+        // Taken before this presenter writes to the new channels, so a mixed selection can be
+        // brought back later. A value restored for earlier groups means nothing for these.
+        startingValues = allParameters().map { StartingValue(it, it.value) }
+        restoredTemperature = null
 
         // This toggle state comes from the channel keys, but updateToggles below sets the toggle
         // again from the channel values, so that second call is what the view is left with.
@@ -106,9 +132,13 @@
 
     fun observeTemperature() {
         // first() throws NoSuchElementException if the color temperature group is empty; only this
-        // one channel is watched, yet each value it reports is written to every group.
+        // one channel is watched, yet each value it reports is written to every group. The one
+        // exception is the value restoreTemperature just gave it: spreading that would flatten the
+        // restored mix again.
         view?.observeParameter(colorTemperatureParameters.first()) { newValue ->
-            applyTemperature(newValue)
+            if (newValue != restoredTemperature) {
+                applyTemperature(newValue)
+            }
             updateDisplay()
             updateToggles()
         }
@@ -123,6 +153,27 @@
 
         view?.setToggle(true)
         updateDisplay()
+    }
+
+    /**
+     * Gives every channel back the value it held when the groups were shown, including values that
+     * differ within a group. Does nothing when no channel has moved since.
+     */
+    fun restoreTemperature() {
+        if (!canRestoreTemperature) {
+            return
+        }
+
+        startingValues.forEach { it.restore() }
+
+        // Recorded before applyParameters, so a report raised by that call is already recognised.
+        restoredTemperature = colorTemperatureParameters.firstOrNull()?.value
+
+        applyParameters(allParameters())
+
+        // The restored channels may be mixed, so the toggle has to follow their values.
+        updateDisplay()
+        updateToggles()
     }
 
     private fun updateDisplay() {
@@ -138,6 +189,9 @@
      * channels to 0.7.
      */
     private fun applyTemperature(temperature: Double) {
+        // From here on the groups share one temperature, so no restored mix is left to protect.
+        restoredTemperature = null
+
         colorTemperatureParameters.forEach { parameter ->
             parameter.value = temperature
         }
@@ -151,12 +205,15 @@
             parameter.value = temperature
         }
 
-        // Concatenating the groups means applyParameters is called once per change; an empty group
-        // adds nothing to the list.
-        val parameterToUpdate = colorTemperatureParameters + tungstenParameters + daylightParameters
-
-        applyParameters(parameterToUpdate)
-    }
+        applyParameters(allParameters())
+    }
+
+    /**
+     * Concatenating the groups means applyParameters is called once per change; an empty group
+     * adds nothing to the list.
+     */
+    private fun allParameters(): List<FixtureRangeControl> =
+        colorTemperatureParameters + tungstenParameters + daylightParameters
 
     private fun updateToggles() {
         // When equalValueOrNull returns null, the toggle is turned off and setTemperatureValue is
@@ -169,4 +226,20 @@
             view?.setTemperatureValue(it)
         }
     }
+
+    /**
+     * One channel together with the value it held when the groups were shown. Kept in a list rather
+     * than a map keyed by channel, because the channels change while they are remembered.
+     */
+    private class StartingValue(
+        private val parameter: FixtureRangeControl,
+        private val value: Double
+    ) {
+        val hasMoved: Boolean
+            get() = parameter.value != value
+
+        fun restore() {
+            parameter.value = value
+        }
+    }
 }
